The free categories screen has no way to load its list again once it is open. When the request fails, the "Server Not Responding..." dialog offers only a close button. A non-2xx answer or an unreadable body leaves only a toast. Either way the list stays empty, and the only recovery is to back out to the home screen and open the screen again.

Users should be able to reload the categories from the screen itself, both from the toolbar and straight from the connection-failure dialog. A reload must not start while an earlier request is still running.

Right now the screen requests categories in exactly one place. onCreate reads the stored id and token and calls getDataFromServer once. That method shows the progress dialog through Constant.getDialog(context, true), builds the CategoryBody with entity "0" and enqueues the call. Nothing else in the activity calls it, so whatever the first answer is, the screen keeps it for as long as it lives.

The failure paths show why that hurts. In onFailure, which is the no-network or timeout case, the user gets ShowDialogError("Server Not Responding..."). That dialog is built with setCancelable(false) and has only its close button. After closing it the user looks at an empty RecyclerView with no adapter. The non-2xx branch and the JSONException branch only show the "SomeThing Went Wrong Please Try Again..." toast. That toast asks the user to try again, but the screen gives them nothing to try again with. This activity is opened from HomeFragment through an Intent, so the only real retry today is pressing back and tapping the entry again.

I want two entry points that lead to the same reload. The first is a refresh action in the toolbar. It covers every outcome, including the toast-only branches and a list the user simply wants refreshed. The second is a Retry button on the connection-failure dialog, because that is the moment the user most obviously wants to try again, and making them close the dialog first and then find the toolbar item is clumsy. Both go through one small private method that re-sends the request with the user_id and str_token fields read in onCreate. getDataFromServer already takes those as parameters, so its signature and its request body stay exactly as they are.

For the toolbar I am not adding a menu resource. onCreateOptionsMenu adds the item with menu.add and a constant item id, and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow enabled in initToolbar therefore keeps whatever handling it gets today. I do not want this feature to change back navigation.

For the dialog, R.layout.error has only the message text and btn_close, and I do not want to change the layout for this. AlertDialog.Builder accepts setPositiveButton next to a custom view. It renders the button below the inflated layout and dismisses the dialog on its own when the button is tapped. ShowDialogError gains an overload taking a boolean offerRetry, and the existing one-argument form delegates with false. The "success is not 1" branch still calls the one-argument form and looks exactly as it does now. Only onFailure passes true. I am limiting Retry to the failure case on purpose. When the server answers with success "0" and a message, repeating the identical request will most likely return the same message, and the toolbar refresh is still there if the user insists. setCancelable(false) stays, so back or an outside touch still does not close the dialog. The doc comment claiming that only the close button dismisses it needs updating, because Retry now dismisses it as well.

Repeated taps are the main edge case. Constant.getDialog(context, true) is called at the top of getDataFromServer and probably shows a modal progress dialog, but the toolbar item could still be hit twice before that dialog appears. Two overlapping requests would each attach a new FreeCategoriesAdapter and each try to dismiss the progress dialog. I am adding an isLoading field. getDataFromServer sets it to true before enqueueing, onResponse clears it first thing, and onFailure clears it before its isFinishing()/isDestroyed() early return, so the flag cannot stay stuck on a screen that is going away. The reload method returns immediately while the flag is set. onCreate still calls getDataFromServer directly, and that is fine because the flag starts false.

Here is a failed first load. Today onFailure runs and the user sees "Server Not Responding..." with one close button, then an empty list. With the change, isLoading is cleared, the same text appears with a close button and a Retry button, and tapping Retry dismisses the dialog and sends the same body, entity "0", "get_course_category", "course", with the same token and id. If the network is back, the success branch attaches a FreeCategoriesAdapter as usual.

Here is a double tap on refresh. The first tap finds isLoading false, shows the progress dialog, sets the flag and enqueues. The second tap finds the flag true and does nothing. When the response arrives the flag clears and a later tap works again.

A successful reload replaces the adapter with a fresh FreeCategoriesAdapter built from the new CategoryModel. That matches what the first load does. A reload that comes back with success "0" shows the error dialog and toast but leaves the previous adapter attached, so a user who already had a list keeps it. That seems like the right behaviour. The "Already logged in another device" path is untouched and still opens the logout prompt on a reload.

The comment on getDataFromServer describes a single request, which is still true of each call, but it should also mention the in-flight flag. The class header says onCreate starts one request, and that stays accurate because the extra requests come from the menu and the dialog, not from onCreate.

The imports grow by DialogInterface, for the positive-button listener, and by Menu and MenuItem. Everything else used is already in the file or in AppCompatActivity.

A test built on the existing ContentTest pattern of opening CategoryFreeActivity should check that the options menu contains the refresh item. It should check that a failed call produces a dialog with a positive button, and that triggering refresh while a call is pending sends no second request. A successful response should still end with a FreeCategoriesAdapter on the list.

@@ -10,9 +10,12 @@
 package com.sollador.solvenor.solvenor.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
     private GoogleApiClient googleApiClient;
     private GoogleSignInOptions gso;
 
+    /** Item id of the toolbar action that requests the categories again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a category request is in flight, so a reload cannot overlap it. */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +133,12 @@
 
     /**
      * Shows a progress dialog and sends a single category request carrying the token and user id;
-     * the dialog is dismissed when a response or a failure arrives.
+     * the dialog is dismissed when a response or a failure arrives. isLoading stays true until
+     * then, so reloadCategories ignores further requests meanwhile.
      */
     private void getDataFromServer(String user_id, String str_token) {
         Constant.getDialog(context, true);
+        isLoading = true;
         ApiInterface apiService = ApiConnection.getClient().create(ApiInterface.class);
         // Only the entity value separates this body from the paid category request, which sends
         // "1" instead.
@@ -137,6 +147,7 @@
         call.enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
+                isLoading = false;
                 // Only HTTP 2xx responses are parsed; any other status shows the generic toast and
                 // leaves the list empty.
                 if (response.isSuccessful()) {
@@ -190,20 +201,27 @@
 
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
+                isLoading = false;
                 // A screen already closed or recreated gets no dialog on its old window.
                 if (isFinishing() || isDestroyed()) return;
                 Constant.getDialog(context, false);
-                ShowDialogError("Server Not Responding...");
+                // The request never reached an answer, so the dialog offers to send it again.
+                ShowDialogError("Server Not Responding...", true);
                 Constant.log(TAG, "Response_FAIL : " + t.getMessage());
             }
         });
     }
 
+    private void ShowDialogError(String message) {
+        ShowDialogError(message, false);
+    }
+
     /**
      * Inflates R.layout.error into a dialog that cannot be cancelled by back or an outside touch,
-     * so only its close button dismisses it.
-     */
-    private void ShowDialogError(String message) {
+     * so only its close button dismisses it, or its Retry button when offerRetry is true, which
+     * also requests the categories again.
+     */
+    private void ShowDialogError(String message, boolean offerRetry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater li = LayoutInflater.from(context);
@@ -211,6 +229,15 @@
         TextView tv_name = (TextView) dr_layout_val.findViewById(R.id.message);
         tv_name.setText(message);
         Button btn_close = (Button) dr_layout_val.findViewById(R.id.btn_close);
+        if (offerRetry) {
+            // The builder dismisses the dialog itself when this button is tapped.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadCategories();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.setView(dr_layout_val);
         final AlertDialog alertDialog = builder.create();
@@ -270,6 +297,39 @@
     }
 
     /**
+     * Adds a refresh action to the toolbar so the list can be requested again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCategories();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the categories again with the id and token read in onCreate, unless a request is
+     * already running.
+     */
+    private void reloadCategories() {
+        if (isLoading) {
+            return;
+        }
+        getDataFromServer(user_id, str_token);
+    }
+
+    /**
      * Needed because this activity is the failure listener passed to enableAutoManage; connection
      * failures are not acted on.
      */
